Views that hide when tapped reappear whenever the screen is recreated

Each of the nine tappable views on this screen hides itself when tapped. When the activity is recreated, for example on rotation, a locale change, or after the process is restored, every view becomes visible again. The user's taps are lost. A view's visibility is not part of the state the platform saves for it, and this screen saves nothing of its own.

Hidden views should stay hidden across recreation. A fresh start should still show all nine, and tapping should still hide a view exactly as it does today.

Today onCreate looks up nine views by id, one after another. On each it sets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and the framework's own view state does not include visibility. So after a configuration change the layout is inflated again, every view starts at its inflated visibility, and the hidden state is gone.

Suppose a user taps the third and seventh views and then rotates the device. Under the present code all nine views are visible again after the rotation. Under the new code the saved flags are false, false, true, false, false, false, true, false, false. After restore, the third and seventh views are INVISIBLE and the other seven are as inflated.

To save and restore anything, the activity needs to know, after onCreate, which views it manages and in what order. Right now each view exists only as a local final in onCreate. I keep the lookup ids in a static int array, TAPPABLE_VIEW_IDS, in the same order the nine blocks use today, and store the found views in a field, tappableViews, indexed the same way. With that, the saved state can be a plain boolean array where index i means view i is hidden. That is simple to put into a Bundle with putBooleanArray.

Once the views live in an array, the nine separate blocks become a loop over the ids with one shared listener. The listener hides v, the view it was invoked for. For a listener registered on a single view, v is that view, so the behaviour is the same as calling setVisibility on the captured local. I think folding the blocks is part of this work, not a side cleanup. The restore code must cover exactly the views that get the hide listener, and one id table serves both, so they cannot drift apart. The comment about a missing id giving null, which then makes setOnClickListener throw, stays above the loop and is still true there.

The comment on the old first listener says nothing in the class makes a view visible again. That stays true, because restoring only ever applies INVISIBLE. I carry it over to the shared listener and add that a restored instance state hides the view again after recreation.

For saving, I override onSaveInstanceState. It calls super first, then puts the flags under a private key. A small helper, hiddenFlags, builds the flags by reading getVisibility() on each stored view. Reading the live visibility is better than keeping a parallel boolean array updated in the listener. There is only one source of truth, and nothing can get out of step if some other code ever changes a view's visibility.

For restoring, I choose onRestoreInstanceState over reading savedInstanceState inside onCreate. The framework calls it only when there is a saved bundle, so a fresh launch needs no null check on the bundle. It also runs after onCreate has filled tappableViews, so the array is ready. The rest of onCreate is untouched: the relay chain, the SeedRecord, and the toast run as before, and only afterwards are the hidden views re-hidden. The views are INVISIBLE rather than GONE, so the layout space is the same either way and nothing visibly jumps.

Edge cases. The bundle may come from a different build, or lack the key. A missing key gives null from getBooleanArray, and then I simply return. A stored array of a different length is handled by iterating only up to Math.min of the two lengths, so neither a shorter nor a longer array can index out of range. A false entry is left alone rather than forced to VISIBLE, so restore never overrides what the inflated layout specifies.

I considered saving only the count of hidden views, or a bit mask in an int. A boolean array is the most direct match to the per-view state, and Bundle supports it natively. It also needs no bit fiddling and no assumptions about the number of views staying under thirty-two.

The key string is private to this activity and exists only inside the instance-state bundle. It is not a stored format anything else depends on, and no public name changes. The relay methods, showRatingBar, and onCreate's signature stay as they are. Nothing outside calls into this activity's listeners, so replacing the anonymous classes with one shared instance affects no other code.

The file header says the class makes nine of its views hide themselves when tapped. I extend that sentence to say they also stay hidden across recreation, so the summary still describes the class.

onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected, matching the base class. Both use only Bundle, which is already imported, and View. No new import is needed. R.id values are plain ints, so they can sit in a static array initializer whether or not the resource class marks them final.

A test should cover four things. Tap two of the views, recreate the activity (for example through an activity scenario), and check that exactly those two are INVISIBLE afterwards. A fresh launch with no bundle should leave all nine visible. A bundle carrying a shorter flag array should restore only the covered views without throwing. It is also worth checking that a tap after restore still hides a view, which confirms the shared listener is attached on the recreated instance.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves when tapped, and runs a twenty-step
+ * Inflates a layout, makes nine of its views hide themselves when tapped (and stay hidden when the
+ * activity is recreated), and runs a twenty-step
  * relay chain that ends by creating a RatingBar. It then fills seven text fields of a SeedRecord
  * and shows a short toast. The relay methods keep no state and appear in a scrambled order.
  * Following the calls from relay2 reaches every relay exactly once.
@@ -17,6 +18,31 @@
 public class RatingBarActivity extends Activity{
 
 	/**
+	 * Key under which the hidden state of the tappable views is kept across recreation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order they are looked up.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.yfqnhdultp,
+		R.id.pqaahanrqj,
+		R.id.plrlsvedgy,
+		R.id.wosmyzruxx,
+		R.id.lzbzvtfkhk,
+		R.id.iucyrvnmws,
+		R.id.xiyryuuvqj,
+		R.id.vezgtwfkif,
+		R.id.depghlxjyd
+	};
+
+	/**
+	 * The views found for TAPPABLE_VIEW_IDS, in the same order; filled in onCreate.
+	 */
+	private View[] tappableViews;
+
+	/**
 	 * One link in the chain, reached from relay18 and passing on to relay7.
 	 */
 	public void relay5(){
@@ -68,6 +94,16 @@
 	public void showRatingBar() {
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * One flag per tappable view, true where the view is currently INVISIBLE.
+	 */
+	private boolean[] hiddenFlags() {
+		boolean[] flags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			flags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return flags;
 	}
 	public void relay13(){
 		relay17();
@@ -102,90 +138,25 @@
 		// view.
 		setContentView(R.layout.layout_wrbdlhktcl);
 		
-		// A missing id gives null here, and setOnClickListener then throws a NullPointerException;
-		// the same rule covers all nine lookups.
-		final View firstView = findViewById(R.id.yfqnhdultp);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all nine views; v is always the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout space; nothing in this class makes
-				// it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				// it visible again, and a restored instance state hides it again after recreation.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 		
-		final View secondView = findViewById(R.id.pqaahanrqj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.plrlsvedgy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.wosmyzruxx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.lzbzvtfkhk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.iucyrvnmws);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.xiyryuuvqj);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.vezgtwfkif);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.depghlxjyd);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A missing id gives null here, and setOnClickListener then throws a NullPointerException;
+		// the same rule covers all nine lookups.
+		tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			tappableViews[i] = view;
+		}
 
 		// Runs the full relay chain once, after every listener is attached.
 		relay2();
@@ -203,4 +174,27 @@
 		// Shows a short toast with the text of a string resource.
 		Toast.makeText(this, getString(R.string.cusnuhytmh) , Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so the hidden views are recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only views that were hidden are touched; the rest keep their inflated visibility.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
